Accounts parsed from a position list always come out with no currency and with NaN for both balances, whatever the response holds, so they cannot be shown with an amount. When a row carries columns whose fieldName is currency, currentbalance or availablebalance, the account should carry those values. Rows without them, or with a balance that is not a number, should give what they give today.

The parser walks the columns of each row and picks out values by fieldName, but the switch only recognises accountname, bankcode and accountnum. Any other column falls through without effect. The comment above the locals says as much: the type stays UNKNOWN, the balances stay NaN and the currency stays empty for every record. So a position list, which is where one would expect amounts, yields accounts that can be identified but not valued. AccountRemoteRepository takes the result of parseList straight into a list of AccountRecord, so whatever is dropped here is probably lost to the rest of the application.

The locals currentBal and availableBal already exist and start as NaN, and the existing comment describes the currency as a slot that simply never gets filled. The natural step is three more cases in the same switch rather than a second pass over the columns or a separate balance parser. I use the lower-case, unseparated spelling of the existing field names: currency, currentbalance and availablebalance. Those names are the one assumption about the server, and they still have to be checked against a real response; if a name differs, that column is ignored exactly as it is now.

For the balances I read fieldValue with optDouble and a NaN fallback. It accepts both a JSON number and a numeric string, and it does not throw when the value is absent or unparsable. That matters because a single odd amount should not cost the user the whole list. getDouble would raise a JSONException there, and a fallback of zero would be worse still, since it would present an unknown balance as an empty account. The cost is that an amount with grouping separators, such as "1,250.75", is treated as not numeric and stays NaN; I prefer that to guessing at a locale.

Take a row with accountnum "1001", currency "USD" and currentbalance "1250.75", and no availablebalance column. Under the present switch the last two of those columns are skipped, so the currency is empty and both balances are NaN. With the new cases the currency is "USD", the current balance is 1250.75 and the available balance is still NaN. A row whose currentbalance is "n/a" ends at NaN before and after, and a row with only the three old fields is unaffected.

The class comment and the comment above the locals both become false once these columns are read, so they have to change too; the type, the min, max and accrual values and the depository flag remain fixed. A test should pin a row with all three new columns, once with numeric and once with string amounts, a row with none of them, and a row with a non-numeric balance followed by a good row. It should also put the currency column after the balances, since column order ought not to matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of AccountRecord entries from a position-list JSON object. parseList requires an
  * "inquiryResponse" object and reads its "rows" array. For each row that has a "columns" array, it
- * reads the lower-case fields accountname, bankcode and accountnum into one record and appends the
- * records in row order.
+ * reads the lower-case fields accountname, bankcode, accountnum, currency, currentbalance and
+ * availablebalance into one record and appends the records in row order. A balance that is missing
+ * or not numeric is left as NaN.
  */
 package com.dorvibex.netcash.accounts.parser;
 
@@ -48,9 +49,10 @@
             for (int i = 0; i < rows.length(); i++) {
 
                 final JSONArray cols = jsonReader.optJSONArray(rows.getJSONObject(i), "columns");
-                // Only the three string fields are filled from the columns; the type stays
-                // UNKNOWN, the balances and the min, max and accrual values stay NaN, the currency
-                // stays empty and the depository flag stays false for every record.
+                // The name, bank code, account number, currency and the two balances are filled from
+                // the columns. Without a matching column the currency stays empty and a balance
+                // stays NaN. The type stays UNKNOWN, the min, max and accrual values stay NaN and
+                // the depository flag stays false for every record.
                 AccountType accountType = AccountType.UNKNOWN;
                 Double currentBal = Double.NaN;
                 Double availableBal = Double.NaN;
@@ -77,6 +79,17 @@
                                 break;
                             case "bankcode":
                                 bankCode = col.optString("fieldValue");
+                                break;
+                            case "currency":
+                                currency = col.optString("fieldValue");
+                                break;
+                            // optDouble takes numbers and numeric strings; anything else gives NaN,
+                            // so one bad amount does not fail the whole list.
+                            case "currentbalance":
+                                currentBal = col.optDouble("fieldValue", Double.NaN);
+                                break;
+                            case "availablebalance":
+                                availableBal = col.optDouble("fieldValue", Double.NaN);
                                 break;
                             case "accountnum":
                                 accountFilter = col.optString("fieldValue");
